When an editing session on the history pager ends, parts of it survive. After a deletion of picked items, select-all stays as it was. After any finished deletion, and after the event that brings the edit button back, the delete button keeps its enabled state. The next session can therefore open with select-all already on, or with a usable delete button while nothing is picked. Every event that ends editing should leave the activity in the same clean state: edit mode off, select-all off, delete button disabled. Which history page is told to cancel must stay the same.

Three events end editing here: DelAllBack, DelItemsBack and ShowEditBtn. Each calls activity.setEditMode(false), but they disagree about what else belongs to the end of a session. DelAllBack also calls setAllSelected(false). DelItemsBack does not, and the comment above the DelAllBack branch says so outright. ShowEditBtn turns off edit mode only, and its comment notes that the delete button keeps its current enabled state.

The delete button is the second half of the problem. It changes only when DelBtnEnable or DelBtnNotEnable arrives, and none of the three session-ending branches touches it. To delete anything the user must have had it enabled, so at the moment a deletion reports back it is most likely still enabled. Unless some page happens to send DelBtnNotEnable afterwards, it stays that way into the next session.

Take a session where the user has select-all on and the button enabled, and DelItemsBack arrives. Under the present lines edit mode becomes false, select-all remains true and the button remains enabled. Under the new lines all three are off. With DelAllBack and the same starting state, the present lines give edit mode false and select-all false, but the button is still enabled; the new lines disable it as well. With ShowEditBtn, the present lines change edit mode alone, and the new lines reset the other two with it.

The cause is that ending a session is spelled out separately in each branch, and no copy remembers all of it. I could add the missing calls to each branch, but that keeps three lists that have to agree, which they do not do today. One small private method, leaveEditMode, that resets the mode, select-all and the delete button gives the three branches a single meaning for leaving edit mode. It only uses calls on the activity that this class makes already.

Once DelAllBack and DelItemsBack reset the same state, nothing separates them any more. What follows in both is a lookup of the fragment at activity.currentPosition and a chain of instanceof tests that sends CancelEdit through the matching setter. The comment in the first chain even asks the reader to keep its pairing the same as the copy below. So I let both events share one branch and drop the second chain, rather than leave two long copies that differ in nothing. The surviving chain has to carry all nine pairings of the dropped one, from ProductTabFragment with setDanceHistoryItem to TrailerListFragment with setVoiceItem, because after a deletion of picked items the same page must still be told to cancel.

Order matters a little. The reset runs before the fragment lookup, as setEditMode(false) does today, so the activity is already out of edit mode when the page receives CancelEdit. If a page answers CancelEdit by sending DelBtnNotEnable, that merely disables a button that is disabled already. If the lookup finds no matching fragment, no page is told anything, but the activity's own state is still clean, because the reset does not depend on the lookup.

ShowEditBtn stays its own branch. It sends no CancelEdit today, and making it do so would reach into the pages, which is more than the problem calls for. Only its reset becomes complete. One thing still has to be checked there: a page that reports DelBtnEnable only when its own picked set goes from empty to non-empty would have to start the next session with an empty set, or the button would stay disabled after a pick. Probably the pages clear their picks when editing ends, but I want to see that on the real screens.

I also want to confirm how setAllSelected behaves when select-all is already off. ShowEditBtn and DelItemsBack will now call it in that situation. DelAllBack makes the same call without asking about the current value, so a repeated false is probably harmless. Nothing changes for the activity that registers this observer on its deleteItem data: the constructor and the handled event values remain as they are.

Several comments become false and have to follow. The class header says ShowEditBtn only leaves edit mode. The one above DelAllBack describes the difference that is going away. The pairing comment refers to a second chain that will not exist, though its warning that setter names do not follow fragment names is still worth keeping. The ShowEditBtn comment should now say that no page is told.

A test should start from edit mode on, select-all on and the button enabled, send each of the three events in turn, and expect all three to be off. For DelAllBack and DelItemsBack it should also pin that the shown page gets CancelEdit through its own setter, ideally once per fragment type. For ShowEditBtn it should pin that no setter is called. DelBtnEnable and DelBtnNotEnable should still move the button alone.

@@ -2,9 +2,10 @@
  * Handles page events from a LiveData for the history pager activity. It switches the delete
  * button on or off. On the two delete-finished events it leaves edit mode and sends CancelEdit to
  * the history page now shown. That page is found from the activity's current pager position, and
- * its fragment type decides which fragmentViewModel setter gets the event. ShowEditBtn only leaves
- * edit mode. The events are checked by separate ifs in a row, so an event that matches none of
- * them does nothing.
+ * its fragment type decides which fragmentViewModel setter gets the event. ShowEditBtn leaves edit
+ * mode without telling any page. Leaving edit mode always clears select-all and disables the
+ * delete button too. The events are checked by separate ifs in a row, so an event that matches
+ * none of them does nothing.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -24,6 +25,14 @@
         this.activity = activity;
     }
 
+    // Ends the editing session. Nothing is selected once it is over, so the select-all state and
+    // the delete button are reset with the mode; otherwise the next session would start with them.
+    private void leaveEditMode() {
+        activity.setEditMode(false);
+        activity.setAllSelected(false);
+        activity.binding.deleteButton.setEnabled(false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The cast assumes the LiveData carries only PageEventCode values; any other type throws
@@ -36,20 +45,18 @@
         if (event == PageEventCode.DelBtnNotEnable) {
             activity.binding.deleteButton.setEnabled(false);
         }
-        // Deleting everything clears both edit mode and the select-all state; DelItemsBack below
-        // clears only edit mode and leaves select-all as it was.
-        if (event == PageEventCode.DelAllBack) {
-            activity.setEditMode(false);
-            activity.setAllSelected(false);
+        // Both delete-finished events end the editing session, whether all items or only the
+        // picked ones were deleted.
+        if (event == PageEventCode.DelAllBack || event == PageEventCode.DelItemsBack) {
+            leaveEditMode();
             // If the holder lookup returns null, no instanceof test matches and no page is told to
             // cancel.
             BaseBindFragment fragment = activity.pagerAdapter.getFragmentHolder(activity.currentPosition);
 
             // Tell the visible history page to leave edit mode
             if (fragment instanceof ProductTabFragment) {
-                // The setter names do not follow the fragment names (ProductTabFragment goes to
-                // setDanceHistoryItem), so keep this pairing the same as the copy in the
-                // DelItemsBack chain below.
+                // The setter names do not follow the fragment names: ProductTabFragment goes to
+                // setDanceHistoryItem.
                 activity.fragmentViewModel.setDanceHistoryItem(PageEventCode.CancelEdit);
             } else if (fragment instanceof HistoryZLVideoFragment) {
                 activity.fragmentViewModel.setRedrawItem(PageEventCode.CancelEdit);
@@ -69,34 +76,9 @@
                 activity.fragmentViewModel.setVoiceItem(PageEventCode.CancelEdit);
             }
         }
-        // Same page dispatch as DelAllBack, without resetting select-all.
-        if (event == PageEventCode.DelItemsBack) {
-            activity.setEditMode(false);
-            BaseBindFragment fragment = activity.pagerAdapter.getFragmentHolder(activity.currentPosition);
-
-            if (fragment instanceof ProductTabFragment) {
-                activity.fragmentViewModel.setDanceHistoryItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof HistoryZLVideoFragment) {
-                activity.fragmentViewModel.setRedrawItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof com.prilabex.libaippt.ui.fragment.AiPPTHistoryFragment) {
-                activity.fragmentViewModel.setPptItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof com.prilabex.libaimusic.ui.fragment.AiMusicHistoryFragment) {
-                activity.fragmentViewModel.setHumanItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof DanceHistoryFragment) {
-                activity.fragmentViewModel.setDanceItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof com.prilabex.libaiperson.fragment.DallaVoHistoryFragment) {
-                activity.fragmentViewModel.setSingItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof com.prilabex.libaipicmosaic.fragment.MellaZoMosaicHistoryFragment) {
-                activity.fragmentViewModel.setHistoryItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof com.prilabex.libaipicsing.ui.fragment.CalnoVikHistoryFragment) {
-                activity.fragmentViewModel.setShareItem(PageEventCode.CancelEdit);
-            } else if (fragment instanceof TrailerListFragment) {
-                activity.fragmentViewModel.setVoiceItem(PageEventCode.CancelEdit);
-            }
-        }
-        // Only edit mode is turned off here; the delete button keeps its current enabled state.
+        // No page is told to cancel here; only the activity's own editing state is reset.
         if (event == PageEventCode.ShowEditBtn) {
-            activity.setEditMode(false);
+            leaveEditMode();
         }
     }
 }
